The like and follower summary notifications carry a total count and a partial list of users, but nothing says how many counted users are missing from that list. Every caller must work this out, and a null list or a count below the list size would trip it. Both summaries should report that remainder directly and safely.

NotifyPostLikeSummaryObj and NotifyFollowerSummaryObj both keep a primitive int Aggregate under "c" next to a List<User> under "A". The class comment already says the count is kept apart from the list, so it is not taken from the list size. A view that shows "Alice, Bob and 3 others" needs Aggregate minus the number of listed users. Today each caller has to compute that itself. The list is a plain field filled by Json, so it can be null when "A" is absent. A naive subtraction then throws, and a server that sends more partial users than the aggregate would give a negative "others" count.

I will put a small method on each summary class that returns the unlisted count. It treats a null list as empty and clamps the result at zero. It belongs on the message types because both the count and the list live there, and the two summaries share the same shape. Adding a new JSON field would change the wire format. A shared helper elsewhere would keep the knowledge of the "c"/"A" pairing away from the classes that define it. I will not name these methods like getters, because a serializer that looks at accessors could read them as fields. Json works through JsonField annotations on fields, so a plain unannotated method should stay out of the payload, but the name should not invite confusion either.

Examples: with Aggregate 5 and two PartialLikers, the like summary reports 3. With Aggregate 1 and PartialFollowers null, the follower summary reports 1 instead of throwing. With Aggregate 2 and a list of three users, the result is 0 rather than -1. The fields, their keys and their types stay exactly as they are, so deserialization of existing payloads does not change.

A test should cover each of these three cases for both classes. It should also confirm that serializing either object still produces only the "c", "A", "t" and "i" keys that the like summary writes today, and the "c" and "A" keys for the follower summary.

@@ -274,6 +274,15 @@
         public String ThumbnailBlobLink;
         @JsonField(name = "i")
         public LongdanMessages.UserRef PostId;
+
+        /**
+         * Likers counted in Aggregate but not present in PartialLikers; a null list counts as
+         * empty and the result never drops below zero.
+         */
+        public int unlistedLikerCount() {
+            int listed = PartialLikers == null ? 0 : PartialLikers.size();
+            return Math.max(0, Aggregate - listed);
+        }
     }
 	/**
 	 * Same shape as the like summary: an int count under "c" and a User list under "A".
@@ -283,5 +292,14 @@
         public int Aggregate;
         @JsonField(name = "A")
         public List<User> PartialFollowers;
+
+        /**
+         * Followers counted in Aggregate but not present in PartialFollowers; a null list counts
+         * as empty and the result never drops below zero.
+         */
+        public int unlistedFollowerCount() {
+            int listed = PartialFollowers == null ? 0 : PartialFollowers.size();
+            return Math.max(0, Aggregate - listed);
+        }
     }
 }
